Today this class can only be filled from an EnumCM_VascularIndicesAndRatios constant. When a vascular index or ratio is read back from an existing structured report, all we hold is the code value and, usually, the coding scheme designator. Turning those strings back into the right choice means each caller must repeat the code table itself. We want the class to accept a code value, and optionally a scheme designator, find the matching index or ratio, and fill the same fields the enum path fills. It should report clearly when nothing matches, without changing the current state.

The class has one job: take a vascular index or ratio choice and produce the four parts of a coded entry. setVascularIndicesAndRatios reads the display text from the enum. It then picks SRT for the two stenosis measures and LN for everything else, by comparing the text with equalsIgnoreCase. Finally it calls setCodeValue and setSNOMEDCTID, which each run a switch over the constant. The mapping only goes one way. Given a constant, you get the strings. Given the strings, there is no way back.

That gap matters for reading documents rather than writing them. A content item parsed from a report gives a code value, such as whatever EnumCV_VascularIndicesAndRatios.ACCELERATION_INDEX_20167_3.getValue() returns, plus a scheme designator. To fill this class from that, a caller would need its own copy of the switch in setCodeValue, and it would drift as soon as the table changes. The table should live in one place. This class owns it, so the reverse lookup belongs here.

The code suggests two ways to build it. One is a second table keyed by code value. That duplicates every row and invites the two tables to disagree. The other is to iterate EnumCM_VascularIndicesAndRatios.values() and ask, for each candidate, what code value and scheme this class would assign. That needs the forward mapping as a pure function that returns a string instead of writing a field. I take the second way. I turn the body of the switch into a private lookupCodeValue that returns the value for each known constant and null by default. setCodeValue becomes a thin wrapper that assigns only when the lookup gives something.

Keeping setCodeValue's behaviour intact is the delicate part. The old switch had no default branch, so an unlisted constant left strCodeValue as it was. The wrapper keeps exactly that: a null from lookupCodeValue means no assignment. There is one theoretical difference. If some EnumCV getValue returned null, the old code would have written null into strCodeValue, and the new code leaves the old value. Those enums probably always carry a real string, so no real entry is affected. I replace the comment about the missing default branch, since it would no longer be true, with one describing the wrapper.

I treat the scheme choice the same way. The SRT/LN decision moves into a private lookupCodingSchemeDesignator that takes the constant. It compares that constant's getValue() against the two stenosis meanings with equalsIgnoreCase, just as the inline block did. In setVascularIndicesAndRatios, strCodeMeaning is still assigned first from getValue(). A null argument therefore still throws NullPointerException on that first line before any field changes, and the existing Javadoc stays correct.

The new public method, setVascularIndicesAndRatiosFromCode, takes a code value and a scheme designator. It returns null at once for a null code value. Otherwise it walks the constants and skips those whose lookupCodeValue is null or does not match, ignoring case. Case-insensitive comparison fits the rest of the class, which already uses equalsIgnoreCase for meanings. When the designator is non-null, it must also match the candidate's scheme, ignoring case. When it is null, the scheme is not checked, because documents sometimes omit it or callers only have the value. On the first match, the method calls setVascularIndicesAndRatios with that constant and returns it.

Delegating to the enum setter instead of assigning fields directly is deliberate. It means the string path fills strCodeMeaning, strCodingSchemeDesignator, strCodeValue and strSNOMEDCTID exactly as the enum path does. That includes the SNOMED CT ID for the two stenosis measures and the quirk that other entries keep whatever strSNOMEDCTID held. Returning the matched constant, rather than a boolean, lets the caller learn which entry was recognised. A null return is the no-match signal, and in that case nothing is assigned at all.

Here is an example. Suppose the input is the string that LUMEN_AREA_STENOSIS_R_101BA.getValue() produces, with the SRT designator. Today no method accepts it. Under the new lines, the loop finds LUMEN_AREA_STENOSIS, the designator check passes because lookupCodingSchemeDesignator gives SRT for it, and the call returns LUMEN_AREA_STENOSIS. After that, getCodeValue returns that string and getSNOMEDCTID returns EnumChestCardiacSNOMEDMap.LUMEN_AREA_STENOSIS.getSNOMEDCTID(). With the same value but the LN designator, the check fails for that candidate. The method returns null, and a fresh object still has null in every getter.

Now take the value of PULSATILITY_INDEX_12008_9 with a null designator. It matches PULSATILITY_INDEX and sets LN as the scheme. strSNOMEDCTID stays at its prior value, which is null on a new object, because setSNOMEDCTID has no case for it. A value no constant produces, for example one typed for an index this class does not list, returns null. Any constant in the enum without a case in lookupCodeValue can never be matched this way, because its lookup is null. That is correct, since the class cannot produce a code for it either.

There are a few edge cases. If two constants ever mapped to the same code value, the first in declaration order would win. The current table has a distinct EnumCV constant per case, so that probably cannot happen today. Whitespace around the input is not trimmed. A padded value simply does not match, and callers can trim if their parser leaves spaces. An empty code value matches nothing, because no known code is empty.

Nothing else needs to change. The getters are untouched, and VascularUltrasoundProperty_CID12119 creates this object and reads getCodeValue and getSNOMEDCTID as before. The enum-based setter keeps its signature and results, so that caller compiles and behaves the same. The header comment gains a sentence naming the new entry point, because users have to call it by name.

A test should pin down a round trip for every constant in the switch. Set by enum, read getCodeValue and getCodingSchemeDesignator, feed them to the new method, and check that the same constant comes back with identical getter results. The test should also cover a scheme mismatch returning null with fields untouched, a null designator matching on the value alone, a differently cased value matching, and a null value returning null. A reused object that first holds a stenosis entry should be checked too: after a non-stenosis lookup, it should still report the earlier SNOMED CT ID, matching the enum path's documented behaviour.

@@ -2,7 +2,9 @@
  * Turns a vascular index or ratio choice into a coded entry by reading its display text, choosing
  * a coding scheme, and looking up its code value. For the two stenosis measures only, it also
  * looks up a SNOMED CT ID. All four values sit in fields that stay null until
- * setVascularIndicesAndRatios is called; after that, the getters return them.
+ * setVascularIndicesAndRatios is called; after that, the getters return them. A coded entry
+ * read back as a code value and, optionally, a coding scheme designator can be turned into the
+ * same choice with setVascularIndicesAndRatiosFromCode.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -47,45 +49,63 @@
 	public void setVascularIndicesAndRatios(EnumCM_VascularIndicesAndRatios enumVascularIndicesAndRatios)
 	{
 			strCodeMeaning = enumVascularIndicesAndRatios.getValue();
-			// the stenosis measures are SRT codes, all others LN
-			if(strCodeMeaning.equalsIgnoreCase(EnumCM_VascularIndicesAndRatios.LUMEN_AREA_STENOSIS.getValue()) ||
-				strCodeMeaning.equalsIgnoreCase(EnumCM_VascularIndicesAndRatios.LUMEN_DIAMETER_STENOSIS.getValue())
-				){
-				strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-			}
-			else
-				strCodingSchemeDesignator = EnumCodingSchemeDesignator.LN.getValue();
+			strCodingSchemeDesignator = lookupCodingSchemeDesignator(enumVascularIndicesAndRatios);
 			
 		  setCodeValue(enumVascularIndicesAndRatios);	
 		  setSNOMEDCTID(enumVascularIndicesAndRatios);
 	}
 
 
+	/**
+	 * Finds the choice whose code value matches strValue, ignoring case, and sets it exactly as
+	 * setVascularIndicesAndRatios would. When strSchemeDesignator is not null it must also match,
+	 * ignoring case, the coding scheme designator that choice is given. Returns the matched choice,
+	 * or null when strValue is null or nothing matches; in that case no field changes.
+	 */
+	public EnumCM_VascularIndicesAndRatios setVascularIndicesAndRatiosFromCode(String strValue, String strSchemeDesignator)
+	{
+			if(strValue == null)
+				return null;
+			for(EnumCM_VascularIndicesAndRatios enumCandidate : EnumCM_VascularIndicesAndRatios.values())
+			{
+				String strCandidateValue = lookupCodeValue(enumCandidate);
+				if(strCandidateValue == null || !strCandidateValue.equalsIgnoreCase(strValue))
+					continue;
+				if(strSchemeDesignator != null &&
+					!strSchemeDesignator.equalsIgnoreCase(lookupCodingSchemeDesignator(enumCandidate)))
+					continue;
+				setVascularIndicesAndRatios(enumCandidate);
+				return enumCandidate;
+			}
+			return null;
+	}
+
+
 private void setCodeValue(EnumCM_VascularIndicesAndRatios enumVascularIndicesAndRatios){
-	 // There is no default branch, so a constant with no case here leaves strCodeValue unchanged.
+	 // A constant that lookupCodeValue does not know leaves strCodeValue unchanged.
+	 String strValue = lookupCodeValue(enumVascularIndicesAndRatios);
+	 if(strValue != null)
+	 	strCodeValue = strValue;
+ }
+private String lookupCodeValue(EnumCM_VascularIndicesAndRatios enumVascularIndicesAndRatios){
 	 switch(enumVascularIndicesAndRatios)
 	 	{
 	 		case ACCELERATION_INDEX:
-	 					strCodeValue = EnumCV_VascularIndicesAndRatios.ACCELERATION_INDEX_20167_3.getValue();
-	 					break;
+	 					return EnumCV_VascularIndicesAndRatios.ACCELERATION_INDEX_20167_3.getValue();
 	 		case LUMEN_AREA_STENOSIS:
-	 					strCodeValue = EnumCV_VascularIndicesAndRatios.LUMEN_AREA_STENOSIS_R_101BA.getValue();
-	 					break;
+	 					return EnumCV_VascularIndicesAndRatios.LUMEN_AREA_STENOSIS_R_101BA.getValue();
 	 		case LUMEN_DIAMETER_STENOSIS:
-	 					strCodeValue = EnumCV_VascularIndicesAndRatios.LUMEN_DIAMETER_STENOSIS_R_101BB.getValue();
-	 					break;
+	 					return EnumCV_VascularIndicesAndRatios.LUMEN_DIAMETER_STENOSIS_R_101BB.getValue();
 	 		case PULSATILITY_INDEX:
-	 					strCodeValue = EnumCV_VascularIndicesAndRatios.PULSATILITY_INDEX_12008_9.getValue();
-	 					break;
+	 					return EnumCV_VascularIndicesAndRatios.PULSATILITY_INDEX_12008_9.getValue();
 	 		case RESISTIVITY_INDEX:
-	 					strCodeValue = EnumCV_VascularIndicesAndRatios.RESISTIVITY_INDEX_12023_8.getValue();
-	 					break;
+	 					return EnumCV_VascularIndicesAndRatios.RESISTIVITY_INDEX_12023_8.getValue();
 	 		case SYSTOLIC_TO_DIASTOLIC_VELOCITY_RATIO:
-	 					strCodeValue = EnumCV_VascularIndicesAndRatios.SYSTOLIC_TO_DIASTOLIC_VELOCITY_RATIO_12144_2.getValue();
-	 					break;
+	 					return EnumCV_VascularIndicesAndRatios.SYSTOLIC_TO_DIASTOLIC_VELOCITY_RATIO_12144_2.getValue();
 	 		case VELOCITY_RATIO:
-	 					strCodeValue = EnumCV_VascularIndicesAndRatios.VELOCITY_RATIO_33867_3.getValue();
-	 					break;
+	 					return EnumCV_VascularIndicesAndRatios.VELOCITY_RATIO_33867_3.getValue();
+	 		default:
+	 					return null;
 	 					
 	 	}
  }	
@@ -103,4 +123,14 @@
 	 		default: break;
 	 	}
 	}
+private String lookupCodingSchemeDesignator(EnumCM_VascularIndicesAndRatios enumVascularIndicesAndRatios){
+	 String strMeaning = enumVascularIndicesAndRatios.getValue();
+	 // the stenosis measures are SRT codes, all others LN
+	 if(strMeaning.equalsIgnoreCase(EnumCM_VascularIndicesAndRatios.LUMEN_AREA_STENOSIS.getValue()) ||
+		strMeaning.equalsIgnoreCase(EnumCM_VascularIndicesAndRatios.LUMEN_DIAMETER_STENOSIS.getValue())
+		){
+		return EnumCodingSchemeDesignator.SRT.getValue();
+	 }
+	 return EnumCodingSchemeDesignator.LN.getValue();
+	}
 }
